When the password dialog is open on the profile screen and the fragment is recreated, for example by a rotation, the dialog disappears and the user has to press save again to get it back. It should be open again once the screen returns, with its password fields empty, because passwords must not be put into saved state.

Confirming the dialog before the customer's profile has loaded also closes it without sending anything, so the change looks accepted. In that case the dialog should stay open, so that the user can confirm again once the profile is there.

The password dialog lives only in the `dialog` field of the fragment instance. The save callback passed to `ProfileView` creates a `ChangePasswordView` when that field is null, and nothing else on the creation path does so. When the activity is recreated, a new `ProfileFragment` starts with `dialog` null. `onViewCreated` hands `savedInstanceState` to the superclass and then only observes `profileState`. Nothing records that a dialog was open, so nothing can bring it back.

The second problem sits in the dialog's own callback. It sends the edit inside `viewModel.profileState.value?.let { ... }`, but calls `dialog?.dismiss()` after that block, whatever the value was. With no customer loaded, the three passwords are dropped and the dialog closes exactly as it does after a real submission. Restoring the dialog makes this case easier to reach. After process death the view model is new as well, so `profileState` is probably still empty when the dialog reappears. Reopening a dialog that then discards its input would be a poor feature, so I handle both together.

To restore the dialog, `onViewCreated` needs the same creation code as the save callback, and today that code is locked inside a lambda argument of `createView`. I move it into a private function, `showPasswordDialog`, which both places call. The null check comes along as an early return, so a second press on save while a dialog is held still does nothing. The `ProfileDismissListener` setup and the `show()` call stay together with the construction, so a restored dialog is wired exactly like one opened by hand.

For the saved state, one boolean in the fragment's own `Bundle` is enough. I write it in `onSaveInstanceState` from `dialog?.isShowing == true`, not from `dialog != null`, because the comment in `onDestroyViewCleanup` says that a hidden dialog can stay referenced, and such a dialog should not pop up after a rotation. The order of lifecycle calls works in my favour: on recreation the fragment's state is saved before its view is destroyed, so the flag is read before the teardown code looks at the dialog.

I considered keeping the open flag in the view model, but that would survive a rotation and not process death, and it would put a purely visual detail there. Saving the dialog's whole view hierarchy would also bring back typed text, but that text is passwords, and it would end up in the instance state `Bundle`. Only the fact that the dialog was open is saved, and the fields come back empty. Turning the dialog into a `DialogFragment` would give restoration for free, but it means changing `ChangePasswordView` and its listener, which is far more than this needs.

Take a rotation with the dialog showing. Under the present lines the new fragment has `dialog` equal to null, and the user sees the profile screen without the dialog. Under the new lines the `Bundle` holds true under `KEY_PASSWORD_DIALOG_OPEN`, so `onViewCreated` calls `showPasswordDialog` and a fresh dialog appears. If the dialog is closed at the time of the rotation, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

Now take a confirmation with "old1", "new1" and "new1" while `profileState.value` is null. At present no `editProfile` call happens and the dialog is dismissed. With the dismissal moved inside the `let` block, there is still no call, but the dialog stays open. Once a customer is loaded, the same confirmation sends that customer's email, name and phone with the three passwords and then closes the dialog, as it does today. The name fallback is unchanged: a customer with no first name and the last name "Miller" is sent as "Miller", and one with neither is sent as ".".

`ProfileDismissListener` holds this fragment in a public field and probably clears `dialog` through it, so I leave that field's name, type and visibility alone. If the profile never loads, the user has to be able to leave the dialog without confirming. It is probably cancelable like an ordinary dialog, but that still has to be checked in `ChangePasswordView`, along with whether the view closes itself on confirm.

Tests should recreate the fragment with the dialog showing and expect one dialog afterwards, and recreate it with the dialog closed and expect none. A third should confirm with `profileState` empty and check that `editProfile` is not called and the dialog is still showing. A fourth should confirm with a loaded customer and check the arguments and the dismissal. It is also worth checking that the reopened dialog's fields are empty, since that is a deliberate choice.

@@ -3,7 +3,8 @@
  * call into the Koin-injected ProfileViewModel, and it observes profileState with a
  * ProfileObserver once the view exists. The password dialog is held in a field shared by the save
  * callback and view teardown, so a new ChangePasswordView is created only while that field is
- * null.
+ * null. Whether the dialog is open is kept in the saved instance state, so it is opened again,
+ * with empty fields, after the fragment is recreated.
  */
 package com.gardavan.app.presentation.ui.screen.profile
 
@@ -27,6 +28,16 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed rather than when the fragment is.
         viewModel.profileState.observe(viewLifecycleOwner, ProfileObserver(this, 2))
+
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_DIALOG_OPEN) == true) {
+            showPasswordDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open flag is stored; the typed passwords must not end up in the saved state.
+        outState.putBoolean(KEY_PASSWORD_DIALOG_OPEN, dialog?.isShowing == true)
     }
 
     override fun shouldKeepView() = true
@@ -38,32 +49,7 @@
     override fun createView(inflater: LayoutInflater) = ProfileView(
         context = requireContext(),
         localizationManager = localeManager,
-        onSaveAction = {
-            if (dialog == null) {
-                // The callback receives the three password fields and, only when profileState
-                // already holds a customer, sends them together with that customer's email, name
-                // and phone; with no loaded profile no edit is sent, but the dialog is still
-                // dismissed.
-                dialog = ChangePasswordView(requireContext(), localeManager,  { oldPassword, newPassword, confirmPassword ->
-                    viewModel.profileState.value?.let {
-                        viewModel.editProfile(
-                            it.email,
-                            // Falls back to "." when the customer has no name set
-                            it.firstName ?: it.lastName ?: ".",
-                            it.phone,
-                            oldPassword,
-                            newPassword,
-                            confirmPassword
-                        )
-                    }
-
-                    dialog?.dismiss()
-                }).apply {
-                    setOnDismissListener(ProfileDismissListener(this@ProfileFragment))
-                    show()
-                }
-            }
-        },
+        onSaveAction = { showPasswordDialog() },
         onFieldsChanged = { name, email, telephone ->
             viewModel.editProfile(email, name, telephone, null, null, null)
         },
@@ -71,6 +57,33 @@
             viewModel.requestProfile()
         }
     )
+
+    /**
+     * Opens the password dialog unless one is already held. Confirming sends the three password
+     * fields with the loaded customer's email, name and phone; while profileState holds no
+     * customer, nothing is sent and the dialog stays open.
+     */
+    private fun showPasswordDialog() {
+        if (dialog != null) return
+
+        dialog = ChangePasswordView(requireContext(), localeManager, { oldPassword, newPassword, confirmPassword ->
+            viewModel.profileState.value?.let {
+                viewModel.editProfile(
+                    it.email,
+                    // Falls back to "." when the customer has no name set
+                    it.firstName ?: it.lastName ?: ".",
+                    it.phone,
+                    oldPassword,
+                    newPassword,
+                    confirmPassword
+                )
+                dialog?.dismiss()
+            }
+        }).apply {
+            setOnDismissListener(ProfileDismissListener(this@ProfileFragment))
+            show()
+        }
+    }
 
     override fun onDestroyViewCleanup() {
         // The field is cleared only when the dialog is showing, so a dialog that exists but is
@@ -83,5 +96,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_PASSWORD_DIALOG_OPEN = "password_dialog_open"
     }
 }
